The selection counter on this screen reads "已选：n/100", but nothing enforces that ceiling. When building a new group or adding people to an existing one, the user can keep picking past 100, and the screen returns or forwards the oversized list anyway. Picks should stop at 100, counting existing members. Confirming should be refused with a clear message when picks brought back from other screens push the total over.

Today the row-tap handler checks an unchecked row, copies it into a new UserOrgListBean and appends it to addList with no upper bound. It then recomputes the counter as Integer.valueOf(total)+addList.size(). The "/100" in that text is only decoration. On btn_add, the existing-group branch passes addList back once it is non-empty, and the create branch sends it to SureGroupMemberActivity when type is "createGroup" and otherwise returns it. Neither branch compares the count with anything. A group therefore ends up larger than the screen claims it can be.

The limit has to apply at two points. The tap is the natural place to stop a pick, because the user gets the message on the row that would go over. But addList is also replaced wholesale by setCheckedList from the department, address-book and search screens. Those screens probably have their own limits, but that still has to be checked. So btn_add needs a second check before a group is joined or created. I put that check after the program and share returns and before the groupid branch, so one check covers both group paths. I keep the literal 100 instead of introducing a constant. The counter texts already hard-code it in several places, and this keeps the message and the counter visibly in step.

I deliberately leave program mode and share mode alone. In those modes btn_add returns the picks as a plain list for a plan, a meeting invitation or a share, not for group membership. Capping them would change what those callers get today. The tap check therefore only applies when both program and codeShare are blank. Single-contact mode never reaches the toggle code, because it returns on the first tap. Unchecking is never blocked, so a user who is over the limit after coming back from search can always tap rows off to get under it.

The bounds differ on purpose. The tap refuses when the current count is already >= 100, which still lets the hundredth pick through. The confirm check refuses only when the count is > 100. Take total "98" with two picks: the counter shows 已选：100/100. Today a third tap makes it 101. With the change, that tap shows "群成员最多100人" and leaves both the row and addList untouched. Now take total "0" and 101 picks returned from the search screen. Today btn_add happily returns or forwards all 101. With the change, it toasts the same message and stays on the screen. Integer.valueOf(total) behaves exactly as it already does in the counter code, so a non-numeric total would fail the same way it already does. In the tap path that failure now comes one step earlier.

A test should pin several cases. With total "99", one tap succeeds and the next is refused with addList at size 1. With program set, picks beyond 100 are still accepted. Unchecking at the limit still works. With 101 picks in a non-program, non-share screen, btn_add neither calls setResult nor starts SureGroupMemberActivity.

@@ -313,6 +313,13 @@
                     // UserOrgListBean. addTag "1" marks it as picked here, so it can be unpicked
                     // later.
                     if(!mList.get(position).isChecked()){
+                        // When building or joining a group, a pick that would take the count past
+                        // the 100 shown by the counter is refused. Unchecking is never blocked.
+                        if(!ScStringUtil.isNotBlank(program) && !ScStringUtil.isNotBlank(codeShare)
+                                && Integer.valueOf(total)+addList.size() >= 100){
+                            ScToastUtil.showCenterToast(activity, "群成员最多100人");
+                            return;
+                        }
                         mList.get(position).setChecked(true);
 
                         mList.get(position).setAddTag("1");
@@ -673,6 +680,14 @@
                         return;
                     }
 
+                    // Picks returned from the department, address-book or search screens may not
+                    // be limited there, so the total is checked again before a group is joined or
+                    // created.
+                    if(Integer.valueOf(total)+addList.size() > 100){
+                        ScToastUtil.showCenterToast(activity, "群成员最多100人");
+                        return;
+                    }
+
                     // Joining an existing group needs at least one pick. Otherwise a toast asks
                     // for members.
                     if(ScStringUtil.isNotBlank(groupid)){//入群
